A node whose classes carry hover styles always shows them when pressed, so a wrapper for a control that is switched off still looks active. Wrappers should be able to turn that feedback off and on per node without touching its classes. Default behaviour must stay as it is.

Whether a node reacts to a press depends on one thing only: `mHover`, which is true while the style manager reports a non-empty hover map. When `onHoverStart` runs and `mHover` is true, `mHoverStyles` is applied and the batch-finish callbacks run. Nothing lets the node itself say that it does not want this feedback right now. The way out is to swap its classes or scopes for ones without hover rules, which may drag other styles along.

I want a separate switch instead of reusing `mHover`. That field mirrors what the style manager reports, so a caller's choice stored there would probably be lost the next time the hover map is looked up. Skipping `configHover` is no better, because it runs at most once per node and the choice has to be reversible. A boolean of its own that starts as true, checked next to `mHover` in `onHoverStart`, keeps the two questions apart. `ViewWrapper` calls `super.onHoverStart()`, so it picks up the check without any change of its own.

Take a node with `mHover` true and `mHoverStyles` holding color blue. Today a press applies blue every time. With the switch left alone the condition is still true and blue is applied as before. After `setHoverStyleEnabled(false)` the same press applies nothing and skips the batch callbacks, which is fine since this method has queued no style calls. A node with `mHover` false does nothing in either case.

Switching during a press needs a clear rule. I let the setter only store the value, so it counts from the next hover start. `onHoverEnd` should not consult the switch: if a node is turned off while its hover styles are showing, they still have to be restored from `mAllStyles`, which `onHoverStart` never changes. A test should pin down the default, a suppressed start, a start after turning it back on, and turning it off mid-press followed by a normal end.

@@ -63,6 +63,11 @@
    */
   private boolean mHover = false;
   private boolean mHasConfigHover = false;
+
+  /**
+   * When false, onHoverStart leaves the hover styles unapplied even if mHover is true.
+   */
+  private boolean mHoverStyleEnabled = true;
 
   /**
    * inline styles of this node.
@@ -363,12 +368,22 @@
    * Callback for hover start.
    */
   void onHoverStart() {
-    if (mHover) {
+    if (mHover && mHoverStyleEnabled) {
       // mAllStyles is not changed here, so onHoverEnd can still restore the non-hover values from
       // it.
       applyStyleMap(mHoverStyles);
       getRuntime().runBatchCommandsExecFinishCallBack();
     }
+  }
+
+  /**
+   * Turn the hover feedback of this node on or off without changing its classes. Takes effect at
+   * the next hover start; hover styles already showing are still reverted by onHoverEnd.
+   *
+   * @param enabled false to ignore hover styles, true (the default) to apply them.
+   */
+  public void setHoverStyleEnabled(boolean enabled) {
+    mHoverStyleEnabled = enabled;
   }
 
   /**
